The header of this test class promises that recordings, thumbnails and profile, group and channel pictures are checked in both S3 and on-premise modes. Several of those paths are still covered in only one mode. Thumbnails are downloaded only from S3. The user's own picture is uploaded only to S3. Group and channel pictures are uploaded only on premise, and only the last one's stored bytes are checked. The queue test reads back only one of its two completed downloads. Every transfer kind should be exercised in both modes, and every stored file checked, so that a regression in either mode shows up.

The class declares its own scope in the opening comment. It covers uploads of call recordings and of profile, group and channel pictures, plus downloads of thumbnails and queued profile pictures, "in both S3 and on-premise modes". The recording test does switch modes halfway with onPremise(). The picture and thumbnail tests do not. aReceivedImageGetsItsThumbnail runs only against the chatfiles bucket. profilePictureUploadsToS3AndIsSavedWithItsThumbnail runs only in S3 mode. groupAndChannelPicturesUploadToTheOnPremiseServerWithTheirRequests runs only on premise. Half of the promised matrix is missing, and a break in the mode that has no test would pass unnoticed.

Some existing checks are also narrower than the behaviour they describe. The group and channel test uploads four pictures, img-eg, img-cg, img-cc and img-ec. Its comment says "Each picture is uploaded to the file server under its image id", yet it compares bytes only for fileServer.file("img-ec"). Suppose the editgroup branch stored its picture under the group id g1 instead of img-eg. The test would still pass, because only img-ec is looked up. The queue test is similar. It waits for both img2 and img3 to complete, but reads only chatAppImages + "/img3" back from disk. The recording test asserts recording_key_for_server for call1, the S3 case, but not for call2, the on-premise case.

I want the missing modes as new tests next to their siblings, not as parameterised versions of the old ones. Each existing test has its own setup that differs by mode. The S3 thumbnail test sets AppConstants.transferHost, transferUser and transferToken and puts objects through AppUtils.s3Client. The on-premise variant instead needs onPremise() and fileServer.put. The S3 picture uploads need ProfileImageTransfer.initTransfer() first, and the on-premise ones do not. A single parameterised test would bury those differences in branches. What the two modes really share is the set of checks that follow the transfer, so I pull those checks into small instance helpers. I make them instance methods rather than static ones because waitFor, chat, request and the fileServer field come from TransferTestBase and are probably instance members.

The first helper takes over the tail of the S3 thumbnail test. Given a chat id, the source image and the expected thumbnail text, it does three things. It waits until both thumbfilepath and download_file_path are non-empty. It polls the downloaded file's length until it matches the source, keeping the existing comment about why. Then it checks that the thumbnail path holds the thumbnail text and not the image. I also sharpen it in one way. Once the length matches, it compares the downloaded bytes with the source using assertArrayEquals. A file of the right size but wrong content would pass the length poll alone.

The new on-premise thumbnail test mirrors the S3 one. It puts "thumbnail bytes" under thumbainal-2 and a 1 MiB image under file-key-2 on the file server. It inserts a received row that names those keys, with the same other arguments the S3 test passes to insertMessage. Then it calls retryDownload and hands over to the helper. I give it a distinct chat id, img-chat-2, and distinct keys, so it cannot lean on anything the S3 test leaves behind if the base class shares state between tests. I keep the thumbainal prefix exactly as the existing key is spelled, since it is only a key. I build the thumbnail text with getBytes() and no charset, because the existing check reads it back with new String(bytes) and no charset. Both sides then use the same default.

For the user's own picture, the three closing checks move into a helper: MyProfile.imageId equals the id, the file at getImageFilePath exists, and the file at getImageThumbnailPath is non-empty. The S3 test calls the helper, and its comment stays above the call. The new on-premise test calls onPremise(), listens for PROFILE_UPLOAD_COMPLETED and PROFILE_IMAGE_SAVED, and uploads with the contact kind. It checks the SetProfile request's image id and waits for both intents. It then compares the file server's bytes for the id with the picture before calling the same helper. It does not call initTransfer. The queue test already downloads on premise without it, so I expect the on-premise upload path not to need it either, though that is an inference about ProfileImageTransfer.

For groups and channels, the four uploadFile calls and four request assertions move into a helper. It creates the transfer, performs the uploads, checks EditGroup's id g1, CreateGroup's image id, CreateChannel's type 2 and UpdateChannel's id ch1, and returns the four image ids in upload order. The comment explaining how the kind string picks the request moves with the calls. The on-premise test then loops over the returned ids and compares each one's bytes on the file server with the picture. That turns the single img-ec check into four, which is what the comment already claimed. In the example above, a picture stored under g1 now fails at img-eg, where today it passes.

The new S3 group test calls initTransfer, as the S3 profile test does, and runs the same helper. For each id it waits until s3Object("profiles", id) exists. I use waitFor here rather than a plain assertTrue. The S3 profile test waits for the completion intent before it checks the object. For group pictures I have no completion listener, so I poll. That group pictures land in the profiles bucket is probably the case, since they travel through the same ProfileImageTransfer.uploadFile as the user's own picture. It is the one assumption in this test that still has to be checked against the transfer code. The loop variable is a fresh binding on each iteration, so the lambda can capture it.

In the queue test, the read-back of img3 becomes a loop over img2 and img3, with the path built as chatAppImages + "/" + imageId instead of the literal "/img3". The bytes for both are compared with the picture that was put on the file server. After that I assert that neither id appears in the failed intents, using a new static import of assertFalse. Today a download that reported a failure and then completed on a retry would still satisfy the completion wait. The later steps of that test, img4, img5 and the second img3, are unchanged. The check on the second img3 counts only completions, so the new assertions do not interfere with it.

The recording change is a single assertion. After the on-premise upload of call2, recording_key_for_server on that call log should be rec2, just as it is rec1 for call1. The comment above the S3 assertion describes the key as coming from the uploadRecording argument without naming a mode, so the on-premise case should behave the same way. Checking it closes the last one-mode gap in that test.

Edge cases are mostly about the two modes not interfering with each other. Each new on-premise test switches modes at its very start. The on-premise profile test reuses img1. That is safe only if state is reset between tests, which the existing tests already rely on: every test that needs on-premise mode calls onPremise() itself, and no test resets it afterwards. The helpers keep the existing wait-then-assert order. For the group uploads, request() is reached only after uploadFile has been called for all four kinds. The existing test already relies on the file server holding img-ec by the time the UpdateChannel request is seen, and I rely on the same ordering for the other three.

No existing check is dropped or loosened. Every assertion from the old thumbnail, profile and group tests still runs with the same values, and the thumbnail helper adds a full byte comparison. The test method names that existed stay the same. Only the header's existing claim about both modes becomes true, so it needs no rewording, and the moved comments still describe the lines beneath them.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -39,6 +40,50 @@
     private static void recordedCall(String callId, File recording) {
         ChatDatabase.insertCallLog("Ann", "+401", "OUTGOING AUDIO CALL", AppConstants.clock.now(), "10", "1", callId);
         ChatDatabase.updateCallLogByCallId(callId, "recording_filepath", recording.getPath());
+    }
+
+    /**
+     * Waits until the received image row records both its download and thumbnail paths, then
+     * checks that each path holds its own source: the image's bytes and the thumbnail's text.
+     */
+    private void awaitImageAndThumbnail(String chatId, File image, String thumbnail) throws Exception {
+        waitFor(() -> !chat("chat_id", chatId, "thumbfilepath").isEmpty() && !chat("chat_id", chatId, "download_file_path").isEmpty());
+        // The path can be recorded before the file is complete, so the length is polled until it
+        // matches the source.
+        waitFor(() -> new File(chat("chat_id", chatId, "download_file_path")).length() == image.length());
+        assertArrayEquals(Files.readAllBytes(image.toPath()), Files.readAllBytes(new File(chat("chat_id", chatId, "download_file_path")).toPath()));
+        // The thumbnail path holds the thumbnail object's bytes, not the image's.
+        assertEquals(thumbnail, new String(Files.readAllBytes(new File(chat("chat_id", chatId, "thumbfilepath")).toPath())));
+    }
+
+    /**
+     * Checks that an uploaded picture became the user's own image and was saved locally with a
+     * non-empty thumbnail.
+     */
+    private void assertSavedAsOwnPicture(String imageId) {
+        assertEquals(imageId, MyProfile.imageId);
+        assertTrue(new File(ChatDatabase.getImageFilePath(imageId)).exists());
+        assertTrue(new File(ChatDatabase.getImageThumbnailPath(imageId)).length() > 0);
+    }
+
+    /**
+     * Uploads one picture of every group and channel kind and checks the request each kind sends.
+     * Returns the image ids in upload order so the caller can check where each picture was stored.
+     */
+    private String[] uploadGroupAndChannelPictures(String path) throws Exception {
+        ProfileImageTransfer transfer = new ProfileImageTransfer();
+        // The kind string selects the request: editgroup sends EditGroup with the given id, and
+        // creategroup sends CreateGroup with the image id. createchannel and editchannel send
+        // channel requests that carry the last argument as the type.
+        transfer.uploadFile("img-eg", path, "u1", "Team", "editgroup", "g1", 0);
+        transfer.uploadFile("img-cg", path, "u1", "Team", "creategroup", "", 0);
+        transfer.uploadFile("img-cc", path, "u1", "News", "createchannel", "", 2);
+        transfer.uploadFile("img-ec", path, "u1", "News", "editchannel", "ch1", 2);
+        assertEquals("g1", request(Request::hasEditGroup).getEditGroup().getId());
+        assertEquals("img-cg", request(Request::hasCreateGroup).getCreateGroup().getImageId());
+        assertEquals(2, request(Request::hasCreateChannel).getCreateChannel().getType());
+        assertEquals("ch1", request(Request::hasUpdateChannel).getUpdateChannel().getId());
+        return new String[] {"img-eg", "img-cg", "img-cc", "img-ec"};
     }
 
     @Test
@@ -59,6 +104,8 @@
         waitFor(() -> has(completed, "callid", "call2"));
         // On premise, the file server holds the recording under the key rec2 with identical bytes.
         assertArrayEquals(Files.readAllBytes(recording.toPath()), fileServer.file("rec2"));
+        // The key is stored on the call log as recording_key_for_server in this mode too.
+        assertEquals("rec2", first(ChatDatabase.queryCallLogs("calllog_callid", "call2"), "recording_key_for_server"));
         // the recording the server was told of stays on S3
         assertTrue(s3Object("recordings", "rec1").exists());
     }
@@ -79,12 +126,20 @@
         ChatDatabase.insertMessage("img-chat", "file-key", AppConstants.clock.now(), 3, 0, 0, "+402", "", 4, "", "thumbainal-1", "image/png", "p.png", 10, false, "", "", "", false);
         // the image itself downloads alongside its thumbnail, and each goes to its own place
         new ChatMessageSender().retryDownload("img-chat");
-        waitFor(() -> !chat("chat_id", "img-chat", "thumbfilepath").isEmpty() && !chat("chat_id", "img-chat", "download_file_path").isEmpty());
-        // The path can be recorded before the file is complete, so the length is polled until it
-        // matches the source.
-        waitFor(() -> new File(chat("chat_id", "img-chat", "download_file_path")).length() == image.length());
-        // The thumbnail path holds the thumbnail object's bytes, not the image's.
-        assertEquals("thumbnail bytes", new String(Files.readAllBytes(new File(chat("chat_id", "img-chat", "thumbfilepath")).toPath())));
+        awaitImageAndThumbnail("img-chat", image, "thumbnail bytes");
+    }
+
+    @Test
+    public void aReceivedImageGetsItsThumbnailFromTheOnPremiseServer() throws Exception {
+        onPremise();
+        // On premise the image and its thumbnail are fetched from the file server under the keys
+        // the received row names.
+        fileServer.put("thumbainal-2", "thumbnail bytes".getBytes());
+        File image = file("image.png", 1024 * 1024);
+        fileServer.put("file-key-2", Files.readAllBytes(image.toPath()));
+        ChatDatabase.insertMessage("img-chat-2", "file-key-2", AppConstants.clock.now(), 3, 0, 0, "+402", "", 4, "", "thumbainal-2", "image/png", "p.png", 10, false, "", "", "", false);
+        new ChatMessageSender().retryDownload("img-chat-2");
+        awaitImageAndThumbnail("img-chat-2", image, "thumbnail bytes");
     }
 
     @Test
@@ -101,29 +156,41 @@
         assertTrue(s3Object("profiles", "img1").exists());
         // The user's own image id is updated, and the picture is saved locally with a non-empty
         // thumbnail.
-        assertEquals("img1", MyProfile.imageId);
-        assertTrue(new File(ChatDatabase.getImageFilePath("img1")).exists());
-        assertTrue(new File(ChatDatabase.getImageThumbnailPath("img1")).length() > 0);
+        assertSavedAsOwnPicture("img1");
+    }
+
+    @Test
+    public void profilePictureUploadsToTheOnPremiseServerAndIsSavedWithItsThumbnail() throws Exception {
+        onPremise();
+        List<Intent> completed = listen(ChatActions.PROFILE_UPLOAD_COMPLETED);
+        List<Intent> saved = listen(ChatActions.PROFILE_IMAGE_SAVED);
+        File picture = picture("me.png");
+        // The on-premise upload needs no initTransfer; the picture goes to the file server under
+        // its image id and is then reported in a SetProfile request.
+        new ProfileImageTransfer().uploadFile("img1", picture.getPath(), "u1", "Ann", "contact", "", 0);
+        assertEquals("img1", request(Request::hasSetProfile).getSetProfile().getImageId());
+        waitFor(() -> has(completed, "imageid", "img1") && has(saved, "imageid", "img1"));
+        assertArrayEquals(Files.readAllBytes(picture.toPath()), fileServer.file("img1"));
+        assertSavedAsOwnPicture("img1");
     }
 
     @Test
     public void groupAndChannelPicturesUploadToTheOnPremiseServerWithTheirRequests() throws Exception {
         onPremise();
-        ProfileImageTransfer transfer = new ProfileImageTransfer();
         String path = picture("group.png").getPath();
-        // The kind string selects the request: editgroup sends EditGroup with the given id, and
-        // creategroup sends CreateGroup with the image id. createchannel and editchannel send
-        // channel requests that carry the last argument as the type.
-        transfer.uploadFile("img-eg", path, "u1", "Team", "editgroup", "g1", 0);
-        transfer.uploadFile("img-cg", path, "u1", "Team", "creategroup", "", 0);
-        transfer.uploadFile("img-cc", path, "u1", "News", "createchannel", "", 2);
-        transfer.uploadFile("img-ec", path, "u1", "News", "editchannel", "ch1", 2);
-        assertEquals("g1", request(Request::hasEditGroup).getEditGroup().getId());
-        assertEquals("img-cg", request(Request::hasCreateGroup).getCreateGroup().getImageId());
-        assertEquals(2, request(Request::hasCreateChannel).getCreateChannel().getType());
-        assertEquals("ch1", request(Request::hasUpdateChannel).getUpdateChannel().getId());
-        // Each picture is uploaded to the file server under its image id.
-        assertArrayEquals(Files.readAllBytes(new File(path).toPath()), fileServer.file("img-ec"));
+        // Each picture, not only the last, is uploaded to the file server under its image id.
+        for (String imageId : uploadGroupAndChannelPictures(path)) {
+            assertArrayEquals(Files.readAllBytes(new File(path).toPath()), fileServer.file(imageId));
+        }
+    }
+
+    @Test
+    public void groupAndChannelPicturesUploadToS3WithTheirRequests() throws Exception {
+        // As for the user's own picture, an S3 upload needs initTransfer first.
+        ProfileImageTransfer.initTransfer();
+        for (String imageId : uploadGroupAndChannelPictures(picture("group.png").getPath())) {
+            waitFor(() -> s3Object("profiles", imageId).exists());
+        }
     }
 
     @Test
@@ -141,8 +208,13 @@
         waitFor(() -> has(completed, "imageid", "img2") && has(completed, "imageid", "img3"));
         // Profile downloads are stored under chatAppImages in the external files directory, named
         // by image id.
-        File downloaded = new File(CACommonService.appContext.getExternalFilesDir(null), AppConstants.chatAppImages + "/img3");
-        assertArrayEquals(Files.readAllBytes(picture.toPath()), Files.readAllBytes(downloaded.toPath()));
+        for (String imageId : new String[] {"img2", "img3"}) {
+            File downloaded = new File(CACommonService.appContext.getExternalFilesDir(null), AppConstants.chatAppImages + "/" + imageId);
+            assertArrayEquals(Files.readAllBytes(picture.toPath()), Files.readAllBytes(downloaded.toPath()));
+        }
+        // Neither queued download reported a failure on its way to completing.
+        assertFalse(has(failed, "imageid", "img2"));
+        assertFalse(has(failed, "imageid", "img3"));
 
         // A wrong file server secret makes the next download fail, and img4 is then marked
         // pending.
